In IconedTextInitDataObjectMap, hashCode, clone, equals and toString each spell out the same five fields by hand: extra, extraRes, iconRes, title and titleRes. Adding a field means remembering all four methods, and a method that is missed still compiles while it silently drops the value from a copy or a comparison. State that set of fields and its order once for these four methods, so they cannot drift apart. Hash values, equality results, copies and the exact text form must stay as they are today, and the JSON and Parcel reading must not change.

The four methods hashCode, clone, equals and toString all do the same thing in outline: they visit extra, extraRes, iconRes, title and titleRes in that order and do one small operation on each. Only the operation differs. The set of fields and its order are written out four times, and toString also repeats every name as a string literal next to the property it prints.

The cost shows when the model gains a sixth field. Nothing makes the compiler complain if clone forgets it: the copy simply keeps whatever create() gave it. If equals forgets it, two objects that differ only there compare as equal. If toString forgets it, the text form hides it. The present five fields are handled correctly everywhere, so this is a maintenance problem and not a wrong result today.

I want one ordered list of the model's properties, with each method walking it. Kotlin property references fit well, because a reference such as IconedTextInitData::extraRes carries the name, the getter and the setter together. The name, get and set members belong to the standard library types and work without the separate kotlin-reflect artifact, so the only new import is KMutableProperty1. Name and value then come from the same reference, so a label in toString cannot end up beside the wrong property.

The alternative is to tidy each method on its own, for instance with a string template in toString. That shortens the text but still leaves four copies of the field set, which is the actual weakness. I also considered a table that describes how each field is read from JSON and from a Parcel. Those two paths need a different source call for strings and for ints, so the table would need conversion functions for each entry and would be harder to follow than direct assignments. I leave both read methods explicit and say in the header comment that a new field has to go there as well.

For hashCode, the loop keeps the start value of 1 and the multiplier of 31. The present code adds the Int fields directly, while the loop calls hashCode() on every value. These agree because the hash of an Int is the Int itself, and Kotlin's hashCode() on a null reference gives 0. Take an object with extraRes = 2 and everything else 0 or null. The present statements go through 31, 963, 29853, 925443 and 28688733, and the loop produces the same five steps in the same order. I reword the start of the comment there, because the Ints are no longer added as plain properties.

For toString, the same object gives "{ _class_=ru.valvonex.models.uikit.IconedTextInitData, extra=null, extraRes=2, iconRes=0, title=null, titleRes=0 }" today. With joinToString, the prefix holds the opening brace and the class entry with its trailing comma and space, the separator is a comma and a space, and the postfix is a space and the closing brace. The result is the same string. The detail to watch is the end: titleRes is followed by a space and no comma, which is exactly what a separator plus a postfix gives.

For equals, all with a == comparison stops at the first pair that differs, just as the && chain does. With title "A" against "B" and the other fields equal, both forms return false at the fourth comparison and never look at titleRes. The values now arrive typed as Any?, but == still means equals(), so strings compare by content and boxed Ints compare by value.

The clone method needs slightly more care with types. The list mixes string and Int properties, so its element type is KMutableProperty1<IconedTextInitData, *>, and set cannot be called directly through a star projection. A small generic helper, copyField, gives the value type a name for the duration of one call, so get and set agree and no unchecked cast is needed. The copy still starts from create(), and each value is passed across as it is, so a string in the copy is the same reference as in the source.

The price is that Int values are boxed when they pass through get, and a short list is built for each map instance. For five fields on a small model, I accept that. The list is a private instance property, so nothing that callers use changes its name or signature.

A test should pin the hash 28688733 for the object above, along with its full text form. It should also change one field at a time and check that equals turns false for each of the five, and that a clone with all five fields set to distinct values equals its source. Those cases fail if an entry is dropped from the list, and the exact hash and text also fix the order of the fields.

@@ -2,20 +2,32 @@
  * Maps IconedTextInitData, two text fields and three integer fields, to and from JSON and a
  * Parcel, and gives it equality, hashing, copying and a text form. JSON fields come one name at a
  * time through read. The Parcel path reads all five fields in a fixed order sorted by field name,
- * the same order hashCode, equals and toString use. Every field is a string or an Int, so clone
- * copies each one directly.
+ * the same order as the fields list that hashCode, clone, equals and toString walk. Every field is
+ * a string or an Int, so clone copies each one directly. A new field goes into that list and into
+ * both read methods.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.uikit.IconedTextInitData
 
 public class IconedTextInitDataObjectMap : ObjectMap<IconedTextInitData> {
+    // Sorted by field name. The order decides the hash value and the text form, so a new field
+    // belongs at its sorted place.
+    private val fields = listOf<KMutableProperty1<IconedTextInitData, *>>(
+        IconedTextInitData::extra,
+        IconedTextInitData::extraRes,
+        IconedTextInitData::iconRes,
+        IconedTextInitData::title,
+        IconedTextInitData::titleRes
+    )
+
     public override fun createArray(i: Int): Array<IconedTextInitData> {
         return arrayOfNulls<IconedTextInitData>(i) as Array<IconedTextInitData>
     }
@@ -41,42 +53,36 @@
 
     public override fun hashCode(obj: IconedTextInitData): Int {
         var result: Int = 1
-        // Int fields are added as they are, and null strings add 0. With only extraRes = 2 and
+        // An Int hashes to its own value and a null string to 0. With only extraRes = 2 and
         // everything else 0 or null, the steps give 31, then 31 * 31 + 2 = 963, then 29853, 925443
         // and 28688733.
-        result = 31 * result + obj.extra.hashCode();
-        result = 31 * result + obj.extraRes;
-        result = 31 * result + obj.iconRes;
-        result = 31 * result + obj.title.hashCode();
-        result = 31 * result + obj.titleRes;
+        for (field in fields) {
+            result = 31 * result + field.get(obj).hashCode()
+        }
         return result
     }
 
     public override fun clone(source: IconedTextInitData): IconedTextInitData {
         val result = create()
-        result.extra = source.extra;
-        result.extraRes = source.extraRes;
-        result.iconRes = source.iconRes;
-        result.title = source.title;
-        result.titleRes = source.titleRes;
+        fields.forEach { copyField(it, source, result) }
         return result
     }
 
+    // V ties the getter and the setter of one field together, which a star projection cannot do.
+    private fun <V> copyField(field: KMutableProperty1<IconedTextInitData, V>, source: IconedTextInitData, target: IconedTextInitData) {
+        field.set(target, field.get(source))
+    }
+
     public override fun equals(obj1: IconedTextInitData, obj2: IconedTextInitData): Boolean {
-        return (obj1.extra == obj2.extra) && (obj1.extraRes == obj2.extraRes) && (obj1.iconRes == obj2.iconRes) && (obj1.title == obj2.title) && (obj1.titleRes == obj2.titleRes)
+        return fields.all { it.get(obj1) == it.get(obj2) }
     }
 
     public override fun toString(obj: IconedTextInitData): String {
-        var builder = StringBuilder()
-        builder.append("{ ")
-        builder.append("_class_=ru.valvonex.models.uikit.IconedTextInitData").append(", ")
-        builder.append("extra=").append("${obj.extra}").append(", ")
-        builder.append("extraRes=").append("${obj.extraRes}").append(", ")
-        builder.append("iconRes=").append("${obj.iconRes}").append(", ")
-        builder.append("title=").append("${obj.title}").append(", ")
-        builder.append("titleRes=").append("${obj.titleRes}").append(' ')
-        builder.append('}')
-        return builder.toString()
+        return fields.joinToString(
+            separator = ", ",
+            prefix = "{ _class_=ru.valvonex.models.uikit.IconedTextInitData, ",
+            postfix = " }"
+        ) { "${it.name}=${it.get(obj)}" }
     }
 
     public override fun read(obj: IconedTextInitData, parcel: Parcel) {
